Malformed system object records from discovery or device events are accepted without any check. A record whose length field is smaller than the common header still becomes an object, and later reads of the name or type fields run past the record. A driver information offset that points into the header or beyond the record end is followed blindly. A buffer too short to hold a header fails only later, somewhere less clear. Such records should be rejected when they are parsed, with a message that says what is wrong. Well-formed records must parse exactly as they do today.

Today `newInstance` builds a temporary `CfgdSysObj` over everything that remains in the buffer. It reads the record length from offset 0x0C and clamps it to `data.remaining()` with `Math.min`. It then switches on the type to build a `CfgdPciDevice`, a `CfgdScsiDevice` or a plain view of that length. Nothing compares the length with the size of the common part. The class comment says that part is 0x30 bytes, and the name alone runs from 0x10 to 0x30. The constructor only passes data and length to `Struct`, so any length is accepted.

That gives three ways for a bad record to get through. First, the buffer may hold fewer than 0x30 bytes. The temporary view then reads the length and type from a buffer that may not even reach offset 0x0C, and whatever fails, fails inside `Struct` with no sign of which record was at fault. Second, the declared length may be smaller than the header, or even negative. `Math.min` passes that value straight on, and the view then claims fewer bytes than `getName` reads. A negative value reaches the `Struct` constructor as is. Third, `getDriverInfo` takes the unsigned short at 0x0A and slices there whenever it is not zero. An offset of 0x100 in a 0x60-byte record points past the record's end. An offset of 0x08 points into the common fields, and the driver info would then be decoded from the type and length words.

I put the checks in two spots. The declared length is checked in `newInstance`, because only that code reads it as a length. Everything else is checked in the constructor, because every view passes through it. The temporary object, the plain object and both subclasses all call `CfgdSysObj(ByteBuffer, int)`. A check there covers them without touching the subclass files. In the constructor I first test that `length` is at least a new `HEADER_SIZE` of 0x30, and only then read the driver offset. So a short buffer fails before any field is read. For the temporary object, `length` is `data.remaining()`, so this is the test that the buffer can hold a header at all.

The declared length gets its own check in `newInstance`, before `Math.min`. There are two reasons. The message can say that the record itself declares too few bytes, which is a different fault from a short buffer. And once both the declared length and the remaining bytes are at least 0x30, their minimum is too, so a negative or tiny length never reaches `Struct`. I keep the clamp to the remaining bytes as it is. A record that declares more than the buffer holds but still has a full header parses as it does now. Changing that would change behaviour for records that work today.

For the driver offset, zero still means no driver, and `getDriverInfo` still returns null then. A non-zero offset must be at least `HEADER_SIZE` and below the record length. I check only where the driver info starts, not where it ends. The size of `CfgdDriverInfo` is not known here, and guessing it would risk rejecting valid records. Checking in the constructor instead of in `getDriverInfo` matters. `toString` calls `getDriverInfo`, and I do not want printing an object to throw. With the check at construction, a view that exists always has a sane offset, and `getDriverInfo` stays as simple as it is.

The temporary object checks the driver offset against the remaining bytes, and the final view checks it against the clamped record length. The first test is never stricter than the second, so the error comes from whichever limit the offset actually breaks. The message gives the byte count that was used. It also gives the identifier, which is read with `super.getInt(ID_OFFSET)` so that no overridable method runs during construction.

Two examples. Take a record whose length field holds 32, with 0x80 bytes left in the buffer. Today `length` is 32 and a plain view of 32 bytes is built, but `getName` still reads up to 0x30. With the new lines, `newInstance` throws an IllegalArgumentException saying the record declares 32 bytes, less than its 48-byte header. Next take a record of 96 bytes with identifier 7 and driver offset 0x100. Today it parses, and `getDriverInfo` slices 256 bytes in. Now the constructor throws, saying driver information offset 0x100 lies outside the 96-byte body of system object 7. A normal 0x60-byte PCI record with a driver at 0x40 parses as before, with the same type, fields and driver info.

Callers see one difference: `newInstance` may now throw IllegalArgumentException for malformed data. The discovery command and event classes call it directly, so a bad record now stops there and no longer goes on to the host's device tree. Whether the event path should catch and skip such records is a separate question to look at later. The class comment, the `newInstance` comment and the `getDriverInfo` comment all need a sentence saying the record is checked when it is built.

Tests should cover each case at its boundary. A buffer of 0x2F bytes is rejected and one of 0x30 is accepted. Declared lengths of 0x2F, 0 and -1 are rejected. Driver offsets of 0x2F and of exactly the record length are rejected, while 0x30 and length minus one are accepted. Offset zero still yields null. One more case should show that a record declaring more than the buffer holds still parses at the clamped length.

@@ -7,7 +7,8 @@
  * first 0x30 bytes: identifier at 0x00, parent identifier at 0x04 (0 is the root), object type at
  * 0x08, the offset of the driver information at 0x0A (0 when no driver is loaded), the record
  * length at 0x0C and the object's OS name (32 bytes) at 0x10. The fields of each type follow
- * from 0x30.
+ * from 0x30. A record is checked when it is built: it must hold the whole common part, and a
+ * driver information offset must point past the common part and inside the record.
  */
 public class CfgdSysObj extends Struct<CfgdSysObj> {
 
@@ -23,17 +24,39 @@
     private static final int LENGTH_OFFSET  = 0x0C;
     private static final int NAME_OFFSET    = 0x10;
 
+    /** The size of the common part that every record starts with. */
+    private static final int HEADER_SIZE    = 0x30;
+
     CfgdSysObj(ByteBuffer data, int length) {
         super(data, length);
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "System object record of %d bytes is shorter than its %d-byte header",
+                    length, HEADER_SIZE));
+        }
+        int driver = super.getShort(DRIVER_OFFSET) & 0xFFFF;
+        if (driver != 0 && (driver < HEADER_SIZE || driver >= length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Driver information offset 0x%X lies outside the %d-byte body of system object %d",
+                    driver, length, super.getInt(ID_OFFSET)));
+        }
     }
 
     /**
      * Makes the view that matches the record's type: a PCI or SCSI device, or a plain object. The
-     * record starts at the buffer's position, and its length is taken from the record.
+     * record starts at the buffer's position, and its length is taken from the record, cut to
+     * what the buffer holds. A record that is shorter than its common part, or whose driver
+     * information offset points outside it, is rejected with an IllegalArgumentException.
      */
     static CfgdSysObj newInstance(ByteBuffer data) {
         CfgdSysObj obj = new CfgdSysObj(data, data.remaining());
-        int length = Math.min(obj.getInt(LENGTH_OFFSET), data.remaining());
+        int declared = obj.getInt(LENGTH_OFFSET);
+        if (declared < HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "System object record declares %d bytes, less than its %d-byte header",
+                    declared, HEADER_SIZE));
+        }
+        int length = Math.min(declared, data.remaining());
         switch (obj.getType()) {
             case TYPE_PCI: return new CfgdPciDevice(data, length);
             case TYPE_SCSI: return new CfgdScsiDevice(data, length);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * The driver information, or null when no driver is loaded for the object.
+     * The driver information, or null when no driver is loaded for the object. The offset was
+     * checked to lie inside the record when the record was built.
      */
     public CfgdDriverInfo getDriverInfo() {
         int offset = super.getShort(DRIVER_OFFSET) & 0xFFFF;
